Deleting an account goes wrong when the screen is rotated while the delete confirmation is open. The account is removed once the user confirms, but the message and the list refresh go to the screen instance that existed when delete was tapped, which has been destroyed by then. The list the user is looking at can therefore still show an account that no longer exists.

Confirming a deletion should remove the account, show the message and refresh the list on the screen currently in front of the user, even if the system has recreated it in the meantime. Deletion without a rotation should behave as it does today.

DeleteResultReceiver takes the account label, the type and an OtpMainActivity in its constructor and keeps all three in final fields. When the confirm dialog answers with code 10, the receiver removes the account, tells the user and reloads the list, all through that stored activity. That is correct only as long as the activity that opened the dialog is still the one on display when the answer comes.

Nothing guarantees that. The dialog can stay open for any length of time, and a rotation in between makes the system destroy the activity and build another. The main screen is written with this in mind: it reads its TemporaryCodeStore back from savedInstanceState when it builds its adapter. The confirm dialog is probably a fragment that the new instance restores together with its receiver, so the question is still there to be answered. The receiver, however, has a final reference to the old instance.

Take an account labelled "mail". The user taps delete on instance A, so the receiver holds A. The device rotates, A is destroyed and B appears with the dialog on top. The user confirms and code 10 arrives. Under the present code the account is removed, which is right, but the toast and the reload are issued against A. B loaded its accounts before the removal, so it probably goes on listing "mail" until something else makes it reload.

The same input under the new code goes differently. The receiver registers for activity lifecycle events as soon as it is constructed. When A is destroyed without finishing, awaitingRecreation becomes true. When B is created with a saved state, the activity field changes from A to B and the flag goes back to false. Code 10 then does its three steps in the same order as before, but against B, so "mail" disappears from the list on display. Without a rotation neither event fires for A, the field still holds A, and the result is what it is today.

The cheaper idea is to check whether the stored activity is still alive and skip the message and reload if it is not. That avoids touching a dead screen but leaves B showing the deleted account, which is the actual complaint. Refreshing the list every time the main screen resumes would not help either: the dialog belongs to the same activity, so answering it need not cause a resume. Having the activity hand itself over to a pending receiver would work, but it would spread the concern into a second class when the platform already announces the events the receiver needs.

Not every new activity may be adopted. The receiver switches only when its own activity has been destroyed, the newcomer is an OtpMainActivity, and it was created with a saved state. An edit screen opening, or a second main screen started fresh, fails at least one of those conditions. The destroy handler also ignores any activity other than the one being tracked, so an unrelated screen closing cannot set the flag.

The registration has to end as well, because the application holds on to every registered callback. I unregister at the start of onReceiveResult for every code, since a refusal closes the question just as a confirmation does. If the tracked activity is destroyed because it is finishing, no successor will come, so I unregister there too. A dialog dismissed without any answer leaves the receiver registered until the screen finishes; that is a small object with a bounded life, and I accept it.

I deliberately keep the old reference until a successor arrives instead of setting it to null on destruction. An answer already queued on the handler while the activity finishes must still remove the account, and the removal works through that activity. Nulling the field would turn this corner into a crash or a lost deletion. The price is that a destroyed instance is held a little longer if the system reclaims the screen in the background and never brings it back.

Threading needs no extra care. The handler is created on the UI thread, and lifecycle events are delivered on the same thread, so the field and the flag are only ever touched there. A configuration change destroys the old instance and creates the new one within a single pass on that thread, so a result should not land between the two. The answer is handled once B has been fully created, not halfway through its setup.

A test should open the confirmation on one instance, recreate the activity, deliver code 10, and check that the account is gone from the new instance's list. A second should do the same without recreation, and a third should deliver another code after recreation and check that the account stays. It is also worth pinning down that a main screen created with no saved state is not adopted. The header comment gains a sentence about following the activity, because that is now part of the receiver's job.

@@ -3,10 +3,13 @@
  * the action menu, dispatches share, edit and delete clicks, and ends the mode after every click.
  * Ending the mode deselects the account and clears both fields, so delete copies what it needs
  * into a DeleteResultReceiver. That receiver removes the account once the confirm dialog reports
- * code 10.
+ * code 10. It follows the activity when the system recreates it while the dialog is open, so that
+ * the answer reaches the screen on display.
  */
 package com.dalvavio.otp.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,13 +110,22 @@
         return true;
     }
 
-    class DeleteResultReceiver extends ResultReceiver {
+    /**
+     * Waits for the answer of the confirm dialog. The dialog can outlive the activity that opened
+     * it, for instance on rotation, so the receiver listens for the re-creation of that activity.
+     */
+    class DeleteResultReceiver extends ResultReceiver
+            implements Application.ActivityLifecycleCallbacks {
 
         private final String accountLabel;
 
         private final OtpType otpType;
 
-        private final OtpMainActivity activity;
+        // Replaced by its successor when the system recreates the activity.
+        private OtpMainActivity activity;
+
+        // True from the destruction of the tracked activity until its successor is created.
+        private boolean awaitingRecreation;
 
         public DeleteResultReceiver(String account, OtpType type, OtpMainActivity activity) {
             // A Handler created without arguments uses the creating thread's looper, so the result
@@ -122,10 +134,57 @@
             this.accountLabel = account;
             this.activity = activity;
             this.otpType = type;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // Only a recreated activity has a saved state, a freshly opened one has none.
+            if (awaitingRecreation && savedInstanceState != null
+                    && created instanceof OtpMainActivity) {
+                activity = (OtpMainActivity) created;
+                awaitingRecreation = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (destroyed.isFinishing()) {
+                // A finishing activity gets no successor. The reference is kept, because an answer
+                // that is already queued still needs it to remove the account.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else {
+                awaitingRecreation = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Any answer closes the dialog, so there is nothing left to follow the activity for.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             // result code 10 confirms the deletion
             if (resultCode == 10) {
                 // The account is removed first, then the user is told, then the list is reloaded
